When an IMMessage cannot be turned back into an SDK message, the failure says almost nothing. A message without an element, or an image lacking its origin, thumb or large item, ends in a bare NullPointerException, and an element whose class does not fit its type number ends in a ClassCastException. None of them says which message was involved. Please make toTencentMessage refuse these same inputs with an IllegalArgumentException that gives the message ID and element type and states what is missing or mismatched. Messages that convert today must convert exactly as before.

The rebuild in toTencentMessage trusts the bean completely once it reaches the element. It calls getType() on message.getElement() without asking whether there is an element, casts on the strength of that number, and in the image case goes straight through getOriginImage(), getThumbImage() and getLargeImage() to their getters. The comments there already admit as much: the element must be non-null, the cast throws otherwise, and all three items must be present because each is dereferenced. The preconditions are known, but only someone reading the source learns of them.

What a caller gets is a runtime exception produced as a side effect. A NullPointerException there can mean no element at all or any one of three absent image items, and the class cast failure names two classes but no message. The one piece of information that would let someone look up the offending data, the message ID, is in hand the whole time, because the bean keeps it in its sender field and the method reads it from there to fill msgID.

The image case is not far-fetched. The loop that fills the image bean from the SDK's list creates an item only for entries that are in the list, and its comment says a type missing from the list leaves its slot unset. So a bean produced by our own inbound conversion can be one that the outbound conversion cannot take. A null element probably arises in a similar way, from an SDK element type that the inbound side has no bean for, though I would check that separately.

Take an image message whose sender field is "m-1", whose elemType is 3, and whose element has type 3 with origin and large items but no thumb item. Under the present lines the origin fields are all written, and then element.getThumbImage().getUrl() throws a NullPointerException which at best names getUrl. Under the new lines the thumb item is checked before any image field is written, and the exception reads "Cannot rebuild message m-1 (elemType 3): image element has no thumb item".

As a second example, take "m-2" with elemType 9 and a null element. Today the first getType() call fails with a NullPointerException. Afterwards the text is "Cannot rebuild message m-2 (elemType 9): it has no element". The elemType earns its place in the message here, because with no element to inspect it is the only hint about what kind of payload was lost on the way.

The obvious alternative for images is to skip an absent item and return an SDK message with those fields left at their defaults. I decide against it. That would turn a refusal into a success and hand the SDK an image element with an empty thumb UUID and zero sizes, and nothing in this method tells me how the SDK treats such an element. Whether partial images should be accepted is a question of behaviour, and a clear refusal makes it easier to answer later. Wrapping the whole method in a catch that rethrows with the ID is the other shortcut, but it would still not say which item is missing, and it would also relabel unrelated failures.

I choose IllegalArgumentException because the fault lies in the argument: the bean is incomplete or inconsistent. It is unchecked, so no signature changes and existing calls compile untouched. The only things a caller can notice are the exception's type and its text. TencentIMStub calls toTencentMessage directly and also uses toTencentMessageCompat, which presumably ends up in the same code. Code that deliberately catches NullPointerException or ClassCastException around either call would need to follow, and that is worth a quick search; a handler for RuntimeException keeps working.

The null and class checks sit exactly where the old failures happened. The null check comes just before the first getType() call, and the class check replaces the cast in each of the three branches for types 3, 5 and 2. For the class check I use isInstance and cast on the expected class, so a subclass of IMImageElement, IMVideoElement or IMCustomElement passes just as it does with a plain cast. The mismatch text carries the element's own type number next to both class names, since that number can differ from the elemType of the message.

In the image branch I read the three items once into locals and then fill the SDK fields from those. Every setField call keeps its field name, its getter and its position, so for a complete image the rebuilt element receives the same values in the same order. The items are checked in the order origin, thumb, large, and the first absent one is reported. Listing every absent item at once would be slightly more informative, but one name is enough to explain the refusal, and it keeps the helper trivial.

The wording is built in one private helper so that all the refusals open with the same words and always carry the ID. That helper deserves a comment saying that sender holds the message ID, because getSender() inside an error text otherwise looks like a mistake. If the sender field itself is null, the text simply says "null", and the elemType is still there to go on. A null IMMessage is a different matter: it fails on the first getter in the method, has no ID to report, and stays as it is.

Some comments become false and have to move along with the code. The one above the branches promises a ClassCastException, the one in the image branch explains the requirement by the dereferencing, and the one beside the inbound image loop says only that toTencentMessage cannot accept an unset slot. The Javadoc of toTencentMessage should also state the exception, since it is now a deliberate part of the method's contract.

A test should pin the refusals one by one: a null element, an image lacking each of the three items in turn, and an element whose type number is 3, 5 or 2 but whose class is another. Each should assert IllegalArgumentException and check that the text contains the message ID and the specific reason. Alongside them, a complete image, a video and a custom message should still convert, with the image's origin, thumb and large fields compared against the bean, because swapping two of the new locals is the one slip that would compile and go unnoticed.

@@ -227,8 +227,8 @@
                 List<V2TIMImageElem.V2TIMImage> images = element1.getImageList();
                 // Each entry fills the slot for its type, so an entry of an unknown type leaves
                 // item null and is skipped, and a repeated type replaces the earlier item. A type
-                // missing from the list leaves its slot unset, which toTencentMessage cannot
-                // accept.
+                // missing from the list leaves its slot unset, and toTencentMessage refuses such
+                // an image with an IllegalArgumentException.
                 for (V2TIMImageElem.V2TIMImage image : images) {
                     IMImageItem item = null;
                     String key = "";
@@ -529,6 +529,9 @@
      * ReflectionHelper, so every string passed to setField must match a declared field name of
      * Message or of the element class. Most values are read back from the same IM bean fields that
      * toIMMessage and toIMElement fill.
+     *
+     * @throws IllegalArgumentException if the message has no element, if the element's class does
+     *         not fit its type number, or if an image lacks its origin, thumb or large item
      */
     public static V2TIMMessage toTencentMessage(IMMessage message) {
         // The SDK Message is filled completely first and attached to the returned V2TIMMessage
@@ -557,34 +560,40 @@
         message1.setLocalCustomNumber(message.getPriority());
         message1.setLocalCustomString(message.getExtInfo());
         message1.setCloudCustomString(message.getCustomData());
-        // getElement() must be non-null, and getType() decides the cast. A type of 3 must be an
-        // IMImageElement, 5 an IMVideoElement and 2 an IMCustomElement, otherwise the cast throws
-        // ClassCastException.
+        // getElement() must be non-null, and getType() decides its class. A type of 3 must be an
+        // IMImageElement, 5 an IMVideoElement and 2 an IMCustomElement. A missing element or one
+        // of the wrong class is refused with the message ID in the exception.
+        if (message.getElement() == null) {
+            throw rebuildFailure(message, "it has no element");
+        }
         if (message.getElement().getType() == 3) {
-            IMImageElement element = (IMImageElement) message.getElement();
+            IMImageElement element = requireElement(message, IMImageElement.class);
             MessageBaseElement baseElement = new ImageElement();
             baseElement.setElementType(message.getElement().getType());
-            // The origin, thumb and large items must all be present, because each is dereferenced.
-            // Only the origin item supplies a file path, taken from its md5 field.
-            ReflectionHelper.setField(baseElement, "originImageUUID", element.getOriginImage().getUrl());
-            ReflectionHelper.setField(baseElement, "originImageUrl", element.getOriginImage().getType());
-            ReflectionHelper.setField(baseElement, "originImageFilePath", element.getOriginImage().getMd5());
-            ReflectionHelper.setField(baseElement, "originImageFileSize", element.getOriginImage().getSize());
-            ReflectionHelper.setField(baseElement, "originImageWidth", element.getOriginImage().getWidth());
-            ReflectionHelper.setField(baseElement, "originImageHeight", element.getOriginImage().getHeight());
-            ReflectionHelper.setField(baseElement, "thumbImageUUID", element.getThumbImage().getUrl());
-            ReflectionHelper.setField(baseElement, "thumbImageUrl", element.getThumbImage().getType());
-            ReflectionHelper.setField(baseElement, "thumbImageFileSize", element.getThumbImage().getSize());
-            ReflectionHelper.setField(baseElement, "thumbImageWidth", element.getThumbImage().getWidth());
-            ReflectionHelper.setField(baseElement, "thumbImageHeight", element.getThumbImage().getHeight());
-            ReflectionHelper.setField(baseElement, "largeImageUUID", element.getLargeImage().getUrl());
-            ReflectionHelper.setField(baseElement, "largeImageUrl", element.getLargeImage().getType());
-            ReflectionHelper.setField(baseElement, "largeImageFileSize", element.getLargeImage().getSize());
-            ReflectionHelper.setField(baseElement, "largeImageWidth", element.getLargeImage().getWidth());
-            ReflectionHelper.setField(baseElement, "largeImageHeight", element.getLargeImage().getHeight());
+            // The origin, thumb and large items must all be present; the first missing one is
+            // reported. Only the origin item supplies a file path, taken from its md5 field.
+            IMImageItem origin = requireImageItem(message, element.getOriginImage(), "origin");
+            IMImageItem thumb = requireImageItem(message, element.getThumbImage(), "thumb");
+            IMImageItem large = requireImageItem(message, element.getLargeImage(), "large");
+            ReflectionHelper.setField(baseElement, "originImageUUID", origin.getUrl());
+            ReflectionHelper.setField(baseElement, "originImageUrl", origin.getType());
+            ReflectionHelper.setField(baseElement, "originImageFilePath", origin.getMd5());
+            ReflectionHelper.setField(baseElement, "originImageFileSize", origin.getSize());
+            ReflectionHelper.setField(baseElement, "originImageWidth", origin.getWidth());
+            ReflectionHelper.setField(baseElement, "originImageHeight", origin.getHeight());
+            ReflectionHelper.setField(baseElement, "thumbImageUUID", thumb.getUrl());
+            ReflectionHelper.setField(baseElement, "thumbImageUrl", thumb.getType());
+            ReflectionHelper.setField(baseElement, "thumbImageFileSize", thumb.getSize());
+            ReflectionHelper.setField(baseElement, "thumbImageWidth", thumb.getWidth());
+            ReflectionHelper.setField(baseElement, "thumbImageHeight", thumb.getHeight());
+            ReflectionHelper.setField(baseElement, "largeImageUUID", large.getUrl());
+            ReflectionHelper.setField(baseElement, "largeImageUrl", large.getType());
+            ReflectionHelper.setField(baseElement, "largeImageFileSize", large.getSize());
+            ReflectionHelper.setField(baseElement, "largeImageWidth", large.getWidth());
+            ReflectionHelper.setField(baseElement, "largeImageHeight", large.getHeight());
             message1.getMessageBaseElements().add(baseElement);
         } else if (message.getElement().getType() == 5) {
-            IMVideoElement element = (IMVideoElement) message.getElement();
+            IMVideoElement element = requireElement(message, IMVideoElement.class);
             MessageBaseElement baseElement = new VideoElement();
             baseElement.setElementType(message.getElement().getType());
             // Each setField names a VideoElement field and takes its value from the bean slot that
@@ -611,7 +620,7 @@
             // CustomElement has public setters, so only data, description and element type are
             // copied here, without reflection.
             CustomElement baseElement = new CustomElement();
-            IMCustomElement element = (IMCustomElement) message.getElement();
+            IMCustomElement element = requireElement(message, IMCustomElement.class);
             baseElement.setData(element.getData());
             baseElement.setDescription(element.getDesc());
             baseElement.setElementType(element.getType());
@@ -625,6 +634,31 @@
         // setMessage is called by name through reflection, after the element list is complete.
         ReflectionHelper.invokeMethod(ret, "setMessage", message1);
         return ret;
+    }
+
+    private static <T extends IMBaseElement> T requireElement(IMMessage message, Class<T> expected) {
+        IMBaseElement element = message.getElement();
+        if (!expected.isInstance(element)) {
+            throw rebuildFailure(message, "element type " + element.getType() + " needs "
+                    + expected.getName() + " but the element is " + element.getClass().getName());
+        }
+        return expected.cast(element);
+    }
+
+    private static IMImageItem requireImageItem(IMMessage message, IMImageItem item, String name) {
+        if (item == null) {
+            throw rebuildFailure(message, "image element has no " + name + " item");
+        }
+        return item;
+    }
+
+    /**
+     * Builds the exception for a message that toTencentMessage refuses. The bean's sender field
+     * holds the message ID.
+     */
+    private static IllegalArgumentException rebuildFailure(IMMessage message, String reason) {
+        return new IllegalArgumentException("Cannot rebuild message " + message.getSender()
+                + " (elemType " + message.getElemType() + "): " + reason);
     }
 
     /**
